When a drag ends without a decisive fling, the side sheet always settles at whichever of the expanded or hidden offsets is nearer, so the halfway point is hard-wired. Some screens need the sheet to be harder to dismiss by a slow drag, and others easier. Please make the point at which a slow release hides the sheet configurable, as a fraction of the travel from expanded to hidden. The default must keep today's behaviour exactly, including ties going to hidden. Values outside 0 to 1 should be rejected. Fling handling must not change.

The drag callback decides where the sheet settles in onViewReleased. The checks run in order. An outward fling expands. When the edge delegate's shouldHide holds, the sheet hides on a significant swipe or a release near the hidden edge, and expands otherwise. A nonzero, mostly horizontal velocity hides. Only after all of that does the position decide: the callback takes view.getLeft() and compares its distance to edgeDelegate.getMaxOffset() with its distance to getMinOffset(). A strictly smaller distance to max gives state 3, and anything else, ties included, gives 5.

That last comparison is the gap. It always puts the decision at the midpoint, and nothing in the callback lets the caller move it. Every other part of the release logic belongs to the edge delegate's geometry or to the velocities. This last branch is pure policy: how far the user must drag before a slow release counts as a dismissal. That is a product choice, and it is now fixed at one half.

I want a single float, hideThreshold. It is the fraction of the travel from the expanded offset (max) toward the hidden offset (min) past which a slow release hides the sheet. The obvious form is to compute the travelled fraction as toMax divided by the total distance and compare it with the threshold. That breaks down in two ways. The left position is clamped by getMinDragLeft and getMaxDragLeft, not by the offsets, so the sheet can probably sit slightly beyond max by the outer margin. A fraction computed against the max-to-min distance then stops reproducing the current "nearer" answer exactly. It also divides by a distance that could be zero if the offsets ever coincide.

So I use a weighted comparison instead: expand when (1 - hideThreshold) * toMax < hideThreshold * toMin. When left lies between the two offsets, toMax + toMin is the full distance d. The condition then reduces to toMax < hideThreshold * d, which is exactly the travelled-fraction meaning. Outside that range it stays well defined without division. At 0.5 both weights are exactly 0.5f, so the condition is the present toMax < toMin, scaled by a power of two. The strict inequality keeps the tie going to 5.

The present comment gives its own example. On the right edge with max=780 and min=1080, left=900 is 120 from max and 180 from min. Today that gives 3. Under the new lines at the default, 0.5 * 120 = 60 against 0.5 * 180 = 90, so 60 < 90 and the result is still 3. With hideThreshold = 0.3, the weighted values are 0.7 * 120 = 84 and 0.3 * 180 = 54. Since 84 is not below 54, the result is 5. That matches the intent: the sheet has travelled 120 of 300, which is 40 percent, past a 30 percent threshold.

A second case shows the tie. With the same offsets, left=930 is 150 from each. Today 150 < 150 is false and the result is 5. At the default, 75 < 75 is also false, so the result is still 5. The default path therefore matches the existing branch for every integer input. I compute the two distances as floats from the same Math.abs calls the code already makes. The offsets are probably ints, and pixel values are far below the range where float loses integer precision.

The bounds also need thought. At 0.0 the left side is toMax and the right side is zero, so the condition never holds and every slow release hides, even one exactly at max. At 1.0 the condition is 0 < toMin, so the sheet expands unless it was released exactly at the hidden offset. Both are legitimate extremes, and I document them rather than forbid them. Anything outside [0, 1] has no meaning as a fraction, so the setter throws IllegalArgumentException. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too instead of slipping through and silently making every slow release hide.

The velocity branches stay as they are. isExpandingOutwards, shouldHide with isSwipeSignificant and isReleasedNearHiddenEdge, and the mostly-horizontal fling check keep their order and outcomes. The threshold only replaces the final position comparison. I considered feeding the threshold into isReleasedNearHiddenEdge as well, but that belongs to the edge delegate and lives outside this class. Mixing the two would change results on the shouldHide path, which the task says must stay fixed.

For the wiring, the behavior currently creates the callback with new SideSheetDragCallback(this). That one-argument constructor must keep compiling and keep the old behaviour, so it delegates to a new two-argument constructor with DEFAULT_HIDE_THRESHOLD. I expose the default as a public constant so callers can restore it. I add a getter and a setter, because the helper is probably created once per layout and someone may want to adjust the threshold later without rebuilding it. The class is final, so calling the setter from the constructor to share validation is safe.

Comments have to follow the code. The class header says the release picks 3 or 5 from velocities and position, so I add a sentence saying that an undecided release is weighed against a threshold that defaults to halfway. The comment in onViewReleased says a release without a fling "settles at whichever offset is nearer". That is now only the default case, so I reword it. The worked example beside the comparison gets the weighted form and the 0.3 case next to the original numbers.

A test should pin down several things. With the default, left=900 and left=930 on max=780, min=1080 give 3 and 5, as they do now. With 0.3, left=900 gives 5. With 0.0 a release at max gives 5, and with 1.0 a release one pixel short of min gives 3. The setter should throw for -0.1, 1.1 and NaN and leave the previous value in place. A fling that isExpandingOutwards accepts must still give 3 at any threshold, which shows the velocity paths are untouched.

Nothing else in the callback changes. Clamping, capture, the drag state transition and the sibling margin and onSlide updates have nothing to do with where a release settles. The threshold is read only in onViewReleased and getHideThreshold, so a change to it takes effect on the next release.

@@ -3,7 +3,9 @@
  * delegate's drag bounds, and only the view held in the behavior's sheet reference. While the
  * sheet moves, it updates the sibling view's margin and reports a slide offset to every registered
  * SideSheetCallback. On release, it picks state 3 or 5 from the velocities and the position and
- * passes that to startSettling. All edge-specific geometry comes from behavior.edgeDelegate.
+ * passes that to startSettling. A release that no fling decides is weighed against a hide
+ * threshold, by default halfway between the expanded and hidden offsets. All edge-specific
+ * geometry comes from behavior.edgeDelegate.
  */
 package sidesheet;
 
@@ -21,10 +23,23 @@
 
 
 public final class SideSheetDragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
+    // Halfway: a slow release settles at whichever offset is nearer, with a tie going to hidden.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior behavior;
 
+    // Fraction of the travel from the expanded offset (max) to the hidden offset (min) past which
+    // a release that no fling decides hides the sheet. 0 hides every such release, 1 expands every
+    // such release that does not end exactly at min.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, float hideThreshold) {
         this.behavior = sideSheetBehavior;
+        setHideThreshold(hideThreshold);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -95,8 +110,8 @@
         // The checks run in order. An outward fling always expands (3). Otherwise, when shouldHide
         // holds, the sheet hides (5) only on a significant swipe or a release near the hidden
         // edge, and expands otherwise. Failing that, a nonzero, mostly horizontal velocity hides.
-        // A release without such a fling settles at whichever offset is nearer, max (3) or min
-        // (5).
+        // A release without such a fling settles by hideThreshold, max (3) or min (5); at the
+        // default that is whichever offset is nearer.
         if (sideSheetBehavior.edgeDelegate.isExpandingOutwards(velocityX)) {
             targetState = 3;
         } else {
@@ -110,9 +125,14 @@
                 targetState = 5;
             } else {
                 int left = view.getLeft();
-                // A tie goes to 5. For example, on the right edge with max=780 and min=1080,
-                // left=900 is 120 from max and 180 from min, which gives 3.
-                if (Math.abs(left - sideSheetBehavior.edgeDelegate.getMaxOffset()) < Math.abs(left - sideSheetBehavior.edgeDelegate.getMinOffset())) {
+                // The sheet expands when its distance from max, weighted by (1 - hideThreshold), is
+                // smaller than its distance from min weighted by hideThreshold; a tie goes to 5. At
+                // the default 0.5 this is the nearer offset: on the right edge with max=780 and
+                // min=1080, left=900 is 120 from max and 180 from min, which gives 3. With
+                // hideThreshold=0.3 the weighted distances are 84 and 54, which gives 5.
+                float toMax = Math.abs(left - sideSheetBehavior.edgeDelegate.getMaxOffset());
+                float toMin = Math.abs(left - sideSheetBehavior.edgeDelegate.getMinOffset());
+                if ((1.0f - this.hideThreshold) * toMax < this.hideThreshold * toMin) {
                     targetState = 3;
                 } else {
                     targetState = 5;
@@ -129,4 +149,16 @@
         // Captures only the view held in behavior.sheetRef, and never while behavior.state is 1.
         return sideSheetBehavior.state != 1 && (viewRef = sideSheetBehavior.sheetRef) != null && viewRef.get() == view;
     }
+
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    public void setHideThreshold(float hideThreshold) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1, was " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
 }
